Managing the backgrounds a user adds to the background grid is fragile. Adding the same image path twice creates two entries backed by one file, so deleting one leaves the other pointing at a missing file. A single tap on "delete" removes the file at once with no confirmation. If the file cannot be deleted, the entry disappears anyway while the file stays. There is also no way to clear all added backgrounds at once. Adding, confirmed deletion and bulk deletion should be reliable, and a failed deletion should be visible to the user.

The fragment shows a grid of background images. It lets the user delete, by long-press, only the entries that were added at runtime through addBgData. Each added entry is a DataNode copied from the first list entry. Its icon and log hold the file path, and its nextUrl is overwritten with the literal "addBg". onItemLongClick checks for that literal before it opens showDel. The background-adding code elsewhere in the program calls addBgData(path) as a plain statement.

The first weakness is that addBgData never asks whether the path is already present. The file already has getPos(url), which returns the index of the first entry whose icon equals the url, or -1. addBgData just appends. Suppose it is called twice with "/sdcard/bg/a.png". Today the list grows by two entries, both tagged "addBg" and both with that icon. Long-pressing the first and choosing delete runs file.delete() on the shared file and removes that node. The second entry stays in the grid pointing at a file that no longer exists. With the change, the second call finds index i through getPos, returns it, and adds nothing. One file then backs at most one entry, and deleting it leaves nothing dangling.

I make addBgData return the position of the background, either the new last index or the existing one. I do not make it silently return void. A caller that calls it as a statement still compiles and behaves the same for new paths, and a caller that wants to select the entry afterwards gets the index for free. getPos must not receive null, so I only consult it when objUrl is not null. A null path keeps today's behaviour of being appended, and I do not widen what the method rejects.

The second weakness is in delBgData. The existing comment says it: the delete result is only logged, and the entry is removed even when the file stays. So if File.delete() returns false because the file is somewhere the app cannot write, the grid loses the entry while the file remains on disk. The user has no handle left to retry. I want the entry dropped only when the file is really gone. That means delete() succeeded, or the file does not exist afterwards. The second case covers an entry whose file was already removed by other means, where keeping the entry would be pointless. In that case delete() returns false and exists() is false, so the entry is dropped. For a file in a directory the app cannot write, delete() returns false and exists() stays true, so the entry now stays. delBgData reports this as a boolean so the dialog can tell the user. Returning boolean instead of void keeps every statement call compiling.

I put the file check in one private helper. The single delete and the new bulk delete then apply the same rule and log the same way. The tag passed to Log.e stays "delBgData" for single deletes, so existing log filtering still matches.

Third, the "addBg" literal is written in addBgData and compared in onItemLongClick, and the bulk delete would need it a third time. I move it into one private constant and a small isAddedBg predicate. The predicate compares from the constant's side. That also stops the long-press handler from throwing if a node from the server list happens to have no nextUrl. That is a side effect of the refactor, not the goal. The stored value stays exactly "addBg", so nothing that reads nodes changes.

Fourth, bulk removal. The grid can hold several added backgrounds, and removing them one long-press and dialog at a time is tedious. I add delAllBgData. It walks nameList from the end, so removal by index does not skip elements. For every added entry it uses the same file rule and removes the ones whose file is gone. It notifies the adapter once, and only if something changed, and returns how many entries it dropped. Entries from the original list are never touched, because only isAddedBg entries are considered. A count method, getAddedBgCount, supports the dialog.

Fifth, the dialog. showDel today builds a list dialog with the single item "delete". A tap on it calls delBgData immediately, and the comment notes that which is ignored because there is only one item. Deleting the file is irreversible, so I keep the item list but route each choice through a confirmation dialog with delete and cancel buttons. "delete all" appears as a second item only when more than one added background exists. With a single one it would do the same as "delete". Because the second item exists, which is no longer ignored: index 1 leads to the bulk confirmation and anything else to the single one. I rewrite the now-false comment. The first-level dialog keeps its icon and null title, and the confirmation dialogs reuse R.mipmap.ic_launcher for consistency. All dialogs use the fragment's own context field, the same one showDel already uses.

For feedback I use a short Toast from the Android framework, which needs one new import. A failed single delete shows "delete failed". A bulk delete that drops fewer entries than it saw shows how many remain. The file's user-facing texts are plain English literals such as "delete", so new texts follow that style rather than pulling in string resources.

I considered deleting the file only after a successful list removal. I also considered keeping a "pending delete" state. Both are heavier than needed, because the file itself is the source of truth for whether the background still exists. Checking exists() after delete() answers the question directly. I also considered removing all duplicates on delete instead of preventing them on add. That only patches one consequence and leaves duplicate tiles in the grid.

A few edge cases. The confirmation for one entry can fire after that entry was already removed by "delete all" from another dialog. delBgData then finds no file, treats it as gone, and nameList.remove on a missing node is a no-op. That is harmless and reports success. The bulk count is taken when the confirmation opens, so the failure message compares against the number the user was asked about. addBgData still reads nameList.get(0) for the copied fields, exactly as before. Guarding an empty list is outside this task.

Tests should pin the following. Two addBgData calls with the same path leave the list size grown by one, and both return the same index. delBgData on a node whose file cannot be deleted returns false and keeps the node, while a missing file returns true and drops it. delAllBgData removes only entries tagged "addBg" and leaves the original entries in their order. The long-press handler still returns false for original entries and true for added ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.qz.q.avatar.R;
 import cn.qz.q.avatar.gson.DataNode;
@@ -36,6 +37,8 @@
     private int Type = 0;
     private int TabPos = 0;
     private GridView gridView;
+    // Marks entries added at runtime; only those can be deleted.
+    private static final String ADD_BG_TAG = "addBg";
 
     public ImageViewBgFragment() {
     }
@@ -61,7 +64,17 @@
         chooseAdapter.setLoadImageList(nameList);
     }
     //添加背景
-    public void addBgData(String objUrl){
+    /**
+     * Adds a background and returns its position. A path already in the grid is not added again;
+     * its existing position is returned, so one file never backs two entries.
+     */
+    public int addBgData(String objUrl){
+        if (objUrl != null){
+            int existing = getPos(objUrl);
+            if (existing != -1){
+                return existing;
+            }
+        }
         DataNode node = new DataNode();
         node.setNextUrl(nameList.get(0).getNextUrl());
         node.setEdit(nameList.get(0).getEdit());
@@ -71,23 +84,67 @@
         // The path goes into icon as well, because getPos and delBgData look entries up by icon.
         node.setLog(objUrl);
         node.setIcon(objUrl);
-        // The "addBg" marker is what onItemLongClick checks before offering delete, so only
+        // The ADD_BG_TAG marker is what onItemLongClick checks before offering delete, so only
         // entries added here can be removed.
-        node.setNextUrl("addBg");
+        node.setNextUrl(ADD_BG_TAG);
         nameList.add(node);
         chooseAdapter.notifyDataSetChanged();
+        return nameList.size() - 1;
     }
 
     //删除背景
-    public void delBgData(DataNode node){
-        // The icon is treated as a local file path. The delete result is only logged, and the
-        // entry is removed from the list even when the file stays.
-        String points = node.getIcon();
-        File file = new File(points);
-        boolean res = file.delete();
-        Log.e("delBgData","del: "+res);
+    /**
+     * Deletes the file behind an added background and drops its entry. The entry stays when the
+     * file still exists afterwards. Returns whether the entry was dropped.
+     */
+    public boolean delBgData(DataNode node){
+        if (!deleteBgFile(node, "delBgData")){
+            return false;
+        }
         nameList.remove(node);
         chooseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every background added at runtime, keeping the entries whose file could not be
+     * removed. Returns how many entries were dropped.
+     */
+    public int delAllBgData(){
+        int removed = 0;
+        for (int i = nameList.size() - 1; i >= 0; i--) {
+            DataNode node = nameList.get(i);
+            if (isAddedBg(node) && deleteBgFile(node, "delAllBgData")){
+                nameList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            chooseAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getAddedBgCount(){
+        int count = 0;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (isAddedBg(nameList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddedBg(DataNode node){
+        return ADD_BG_TAG.equals(node.getNextUrl());
+    }
+
+    // The icon is treated as a local file path. True when the file is gone afterwards.
+    private boolean deleteBgFile(DataNode node, String tag){
+        File file = new File(node.getIcon());
+        boolean res = file.delete();
+        Log.e(tag,"del: "+res);
+        return res || !file.exists();
     }
 
     @Override
@@ -191,7 +248,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         DataNode node = nameList.get(position);
-        if (node.getNextUrl().equals("addBg")){
+        if (isAddedBg(node)){
             // Returning true consumes the long-press so the click listener does not also fire.
             showDel(node);
             return true;
@@ -203,14 +260,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(null);
-        final String[] items = {"delete"};
-        // which is ignored because the dialog has a single item.
+        // "delete all" is offered only when more than one added background can be removed.
+        final String[] items = getAddedBgCount() > 1
+                ? new String[]{"delete", "delete all"} : new String[]{"delete"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delBgData(data);
+                if (which == 1){
+                    confirmDelAll();
+                } else {
+                    confirmDel(data);
+                }
             }
         });
         builder.show();
     }
+
+    private void confirmDel(final DataNode data){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("delete this background?");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!delBgData(data)){
+                    Toast.makeText(context, "delete failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    private void confirmDelAll(){
+        final int total = getAddedBgCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("delete all " + total + " added backgrounds?");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int removed = delAllBgData();
+                if (removed < total){
+                    Toast.makeText(context, "delete failed: " + (total - removed),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
 }
